When an online game fails to start, the player is often left with no explanation. If the waiting room closes with an error code rather than a normal cancel, the room is not left and the screen stays forced on. If the game is about to start but there is no participant list, nothing happens at all. If the invitation inbox returns without an invitation, that is silently ignored too.

Each of these cases should end the attempt cleanly and show a short message explaining that the game or invitation could not be opened.

The multiplayer flow in this helper runs through three activity results in onActivityResult. Request 10000 comes from choosing players, 10001 from the invitation inbox and 10002 from the waiting room. The happy paths are covered. The paths where nothing can start are mostly quiet, and for the waiting room they also leave things half open.

The 10002 branch is the weakest. When roomLeaveRequested is false and the code is not RESULT_OK, the room is left only for 10005 or RESULT_CANCELED. Any other code falls through to a bare return. The room stays joined and roomId stays set, so sendMessage would still send. FLAG_KEEP_SCREEN_ON is never cleared, because only leaveCurrentRoom calls clearKeepScreenOn on this path. onActivityResult has already hidden the loading indicator, so the player just lands back in the game's own screens. Nothing says that the online game is not coming.

Take responseCode 10006 with the flag false. Today it matches neither 10005 nor RESULT_CANCELED (which is probably the usual Activity value of 0). The method returns and the room and screen-on flag stay as they were. With the change the same input logs "waiting room closed with code 10006". It shows the game-start failure toast and calls leaveCurrentRoom, which clears the flag. If roomId is set and apiClient.c() is true, it also sends the leave call and nulls roomId. For 10005 or RESULT_CANCELED nothing changes: the room is left quietly, because that is the player choosing to leave.

The second quiet case is startGame with participants null. The whole method is wrapped in if (participants != null), so a null list does nothing. startGame is reached either on RESULT_OK or after closeWaitingRoom set roomLeaveRequested. In both cases the waiting room is already gone by then. So a null list means the player has left the waiting room, no game starts, and the room is still held with the screen kept on.

I am adding an else branch at the end of startGame so that this case also leaves the room and shows the same failure text. I prefer this to turning the check into an early return. An early return would mean re-indenting the whole seat-building body, for no change in behaviour there. The comment at the top of startGame and the field comment that says startGame does nothing while participants is null both become false, so both get rewritten.

The third case is the invitation inbox. After a RESULT_OK, the code reads extras.getParcelable("invitation"), and a null invitation is dropped while a comment says so. Showing the loading indicator and then nothing is the same kind of dead end. So a missing invitation now logs a warning and shows a toast saying the invitation could not be opened. A missing extras bundle is treated the same way instead of failing on extras.getParcelable. There is no room to leave here, because nothing has been joined yet, so I do not call the leave path for this case. An invitation whose c() is null still goes to joinInvitedRoom. That method already ignores a null id, and I leave that alone.

For the two room cases I want one place that logs the reason, shows the toast and leaves the room. That is a small private method next to showToast. It takes a reason for the log and the message for the player, then calls showToast and leaveCurrentRoom. Keeping it here is better than copying the three calls into both branches. It also keeps the order fixed: the message appears before leaveCurrentRoom shows the loading indicator for the leave call.

I considered going through MultiplayerListener, which already calls resolver.showToast with "The game could not be started" and resolver.clearKeepScreenOn. Those are callbacks for room events, though, and the cases here are activity results that the listener never sees. So the handling belongs in this class. I reuse the same wording so the player sees one consistent message whichever side notices the failure.

Threading needs a check. showToast and leaveCurrentRoom touch the UI. leaveCurrentRoom changes window flags, and its callers are documented as having to be on the UI thread. onActivityResult is called by the launcher on the UI thread. startGame is probably only reached from the 10002 branch of that method, since the listener only uses showToast, clearKeepScreenOn, hideLoading and startWaitingRoom. So the new method is only ever called on the UI thread, and I say so in its comment. The startOnlineGame hand-off to the render thread is left as it is.

I thought about handling specific error codes with their own texts. That would need code numbers that appear nowhere in this class. One generic message plus the logged code gives the player what they need, and a maintainer can still see the exact code in the log. Two message constants next to tag keep the texts out of the control flow.

Some edge cases need care. When closeWaitingRoom set the flag and participants is null, the flag is cleared first as it is today, then startGame abandons the room. Previously that ended silently. If roomId is already null when a failure arrives, leaveCurrentRoom still clears the screen-on flag and skips the leave call, so the toast and flag cleanup happen without a network call. A waiting room that returns RESULT_OK with a participant list behaves exactly as before.

Another example: request 10001 with RESULT_OK and an intent whose extras lack "invitation". Before the change, nothing is logged beyond "Invitation inbox UI succeeded." and nothing happens. After it, a warning is logged and the invitation toast appears. Request 10001 with a non-OK code is still treated as a cancel, logged and returned from without a message.

A test should drive onActivityResult directly. (10002, 10006) with roomId set and roomLeaveRequested false should produce one leave call and one toast. (10002, 10005) and (10002, RESULT_CANCELED) should leave without a toast. (10002, RESULT_OK) with participants null should toast and leave. (10001, RESULT_OK) with empty extras should toast and join nothing.

The comment over the 10002 branch describes the trace. Its claim that other non-OK codes return without leaving stops being true, so it is rewritten. The comment over the invitation lookup is rewritten for the same reason.

@@ -58,6 +58,15 @@
      * Log tag for every Log call in this class.
      */
     private final String tag = "ActionsResolverHelper";
+    /**
+     * Shown as a toast when a room ends before a game can start: the waiting room closed with an
+     * error code, or the game was to start without a participant list.
+     */
+    private static final String GAME_START_FAILED_MESSAGE = "The game could not be started";
+    /**
+     * Shown as a toast when the invitation inbox returns without an invitation to accept.
+     */
+    private static final String INVITATION_UNAVAILABLE_MESSAGE = "The invitation could not be opened";
     private AndroidLauncher launcher;
     /**
      * Every multiplayer call takes apiClient.b() as its first argument. isSignedIn, getPlayerId
@@ -66,7 +75,8 @@
     private com.google.a.a.a.a apiClient;
     /**
      * These fields start null and are package-visible. sendMessage and leaveCurrentRoom do nothing while
-     * roomId is null, and startGame does nothing while participants is null.
+     * roomId is null. While participants is null, startGame starts no game: it tells the player the
+     * game could not be started and leaves the room.
      */
     String roomId = null;
     /**
@@ -163,25 +173,35 @@
 
                 Log.d(tag, "Invitation inbox UI succeeded.");
                 Bundle extras = intent.getExtras();
-                // If the returned extras carry no "invitation" parcelable, the result is silently
-                // ignored.
-                a_2 invitation = extras.getParcelable("invitation");
+                // If there are no extras, or they carry no "invitation" parcelable, nothing is
+                // joined and the player is told the invitation could not be opened.
+                a_2 invitation = null;
+                if (extras != null) {
+                    invitation = extras.getParcelable("invitation");
+                }
 
                 // accept invitation
                 if (invitation != null) {
                     joinInvitedRoom(invitation.c());
 
+                } else {
+                    Log.w(tag, "*** invitation inbox returned no invitation.");
+                    showToast(INVITATION_UNAVAILABLE_MESSAGE);
                 }
                 break;
             case 10002:
-                // Trace: a flag of false with a code of 10005 or RESULT_CANCELED leaves the room,
-                // and any other non-OK code returns without leaving. RESULT_OK, or the flag set by
-                // closeWaitingRoom, falls through to startGame.
+                // Trace: a flag of false with a code of 10005 or RESULT_CANCELED means the player
+                // left, so the room is left quietly. Any other non-OK code is an error: the room
+                // is left as well and the player is told the game could not be started.
+                // RESULT_OK, or the flag set by closeWaitingRoom, falls through to startGame.
                 if (!roomLeaveRequested && responseCode != AndroidLauncher.RESULT_OK) {
                     if (responseCode == 10005) {
                         leaveCurrentRoom();
                     } else if (responseCode == AndroidLauncher.RESULT_CANCELED) {
                         leaveCurrentRoom();
+                    } else {
+                        abandonRoom("waiting room closed with code " + responseCode,
+                                GAME_START_FAILED_MESSAGE);
                     }
                     return;
                 }
@@ -212,6 +232,17 @@
 
     void showToast(String message) {
         Toast.makeText(launcher.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a multiplayer attempt that cannot lead to a game: the reason is logged, the message is
+     * shown as a toast, and the current room is left, which also clears the screen-on flag. Like
+     * leaveCurrentRoom it changes window flags, so it must run on the UI thread.
+     */
+    private void abandonRoom(String reason, String message) {
+        Log.w(tag, "*** online game not started: " + reason);
+        showToast(message);
+        leaveCurrentRoom();
     }
     /**
      * Nothing is sent when message is null or no room is set. The message is also logged, and the
@@ -550,7 +581,8 @@
      * A]. isFirst is true only when our entry is at index 0.
      */
     void startGame() {
-        // Does nothing while participants is null.
+        // Without a participant list there is nobody to seat; the else branch at the end leaves
+        // the room and tells the player the game could not be started.
         if (participants != null) {
             final ArrayList<Player> players = new ArrayList<Player>();
             ArrayList<Player> others = new ArrayList<Player>();
@@ -600,6 +632,10 @@
                     launcher.game.startOnlineGame(players, finalIsFirst);
                 }
             });
+        } else {
+            // The waiting room is already closed here, so without this the room would stay
+            // joined with the screen kept on and no game coming.
+            abandonRoom("no participant list when starting the game", GAME_START_FAILED_MESSAGE);
         }
     }
 
